The broadcast card redraws badly when its view is recycled. If a card without a cast or without an item list is bound into a view that earlier showed another card, the old items and the old edit icon stay on screen. The edit icon does not follow the current edit mode either. Each bind also throws away every item view and inflates new ones, even when the item count has not changed. The card should always show exactly the current non-null items and the current edit state, and it should reuse the item views it already holds.

Today bindData starts with a guard. If mDataBoardCast is null or getBroadcastList() returns null, it returns at once. The comment above the guard says this plainly: the edit icon and the container keep whatever an earlier bind left in them. When the guard passes, the method sets the icon, calls removeAllViews on ll_broadcast_container, and builds a fresh BroadCastItemView for every non-null item. The class header also says the item views are rebuilt on every bind.

That gives two separate problems. The first is correctness. A model whose data is missing is still bound into a recycled holder, and the user then sees another card's broadcast items and an icon that does not match the current isEdit() state. The second is waste. A card that is bound again with the same three items removes three views and constructs three new ones, although the existing ones could simply be given new content.

One quick fix for the first problem is to clear the container and hide the icon inside the early-return branch. That would only repeat the view logic in a second place. I would rather drop the early return altogether. A missing cast or a missing list then means "no items", and the normal path handles it. The icon code already works without any data: it only reads isEdit() and isAdd. So it can run on every bind with no change to its lines.

For the items I split the work into two private helpers. collectItems returns the non-null BroadCastItem entries as a List, and it returns an empty list when there is no cast or no list. That keeps the null handling in one spot, and bindData no longer has to care where the emptiness comes from. bindItems then brings the container in line with that list. It walks the positions from 0 to the item count. A BroadCastItemView already sitting at a position is reused, and a new one is created only when the position is past the current children or holds a child of another type. A child that is not a BroadCastItemView is replaced in place. Any children past the item count are removed in one removeViews call at the end. New views take their Context from llContainer, which is the same context as holderWrapper.itemView, because the container lives inside that item view.

Another option is to keep removeAllViews and just move it above the guard. That fixes the stale content but keeps the needless view construction on every bind, which the header comment currently presents as normal. Reusing children fits better, because a LinearLayout of rows is exactly the kind of content a recycled holder already holds. The position-by-position approach also keeps item order identical to the list order, just as the current loop does.

Two examples with concrete values. Say a holder earlier showed items a, b and c, and it is now bound to a model whose getBroadcastList() returns null. Under the present lines the method returns before touching anything, so a, b and c stay visible, and the icon keeps its old image and visibility. Under the new lines collectItems gives an empty list, every child is removed, and the icon's visibility follows isEdit(). Now say that same holder is bound to a list [d, null, e]. Today all three views are removed and two new ones are built. With the new lines the views at positions 0 and 1 are reused with d and e, and the third is removed. The null entry is still skipped in both cases.

Edge cases. An empty list behaves like a null list and clears the container. A list that grows past the current child count appends new views at the end. A list that shrinks drops the extra views from the end. Reuse depends on setItemContent fully resetting a BroadCastItemView, so that nothing from its previous item leaks through. This is probably true, since it is given a complete item, but it still has to be checked in that widget. Public behavior is otherwise unchanged. getConfigKey, setAdd and isAdd keep their signatures and results, so the presenter's hide and show logic around isAdd and the config keys is unaffected. The only difference a caller would notice is that a card without data now shows an empty container and a correct edit icon instead of stale content.

Other things have to change too. The header comment no longer matches the code once views are reused, so I reword it. The comment describing the early return goes away along with the return. The comment above the container explains the reuse instead of the clearing. The helpers need java.util.ArrayList and java.util.List, which I import after the existing com imports.

A test should bind one holder several times in a row and check the result after each bind. Start with three items and expect three children. Then bind a null list and expect zero children, with the icon visible exactly when isEdit() is true. Then bind [d, null, e] and expect two children in that order. It should also check that binding two items after three keeps the first two child instances, so the reuse is actually pinned down.

@@ -1,7 +1,8 @@
 /*
- * Renders a data-board card that lists the broadcast items of a DataBoardCast. bindData rebuilds
- * the item views on every bind. In edit mode it also shows an add or delete icon, chosen by the
- * isAdd flag that callers set through setAdd.
+ * Renders a data-board card that lists the broadcast items of a DataBoardCast. bindData reuses the
+ * item views already in the container and only creates or removes views when the item count
+ * changes; a missing cast or item list shows no items. In edit mode it also shows an add or delete
+ * icon, chosen by the isAdd flag that callers set through setAdd.
  */
 package com.cydetec.cadesk.model;
 
@@ -14,6 +15,9 @@
 import com.cydetec.cadesk.presenter.IMainDataBoardPresenter;
 import com.cydetec.cadesk.widget.BroadCastItemView;
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadCastModel extends BaseDataBoardModel {
 
@@ -49,11 +53,8 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holderWrapper) {
         super.bindData(holderWrapper);
-        // Binding stops before any view is touched when there is no cast or no item list, so the
-        // edit icon and the container keep whatever an earlier bind left in them.
-        if (mDataBoardCast == null || mDataBoardCast.getBroadcastList() == null) {
-            return;
-        }
+        // The edit icon and the container are always bound, even without a cast or item list, so a
+        // recycled view never keeps what an earlier bind left in it.
         ImageView imgEdit = (ImageView) holderWrapper.findViewById(R.id.img_edit);
         // The icon image changes only in edit mode; outside it the icon is hidden, so its image
         // does not matter.
@@ -63,16 +64,43 @@
         imgEdit.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
 
         LinearLayout llContainer = (LinearLayout) holderWrapper.findViewById(R.id.ll_broadcast_container);
-        // The container is cleared first so that recycled views do not stack items from an earlier
-        // bind; null entries in the list are skipped.
-        llContainer.removeAllViews();
+        // Existing item views are reused in order; null entries in the list are skipped.
+        bindItems(llContainer, collectItems());
+    }
+
+    private List<DataBoardCast.BroadCastItem> collectItems() {
+        List<DataBoardCast.BroadCastItem> items = new ArrayList<>();
+        if (mDataBoardCast == null || mDataBoardCast.getBroadcastList() == null) {
+            return items;
+        }
         for (DataBoardCast.BroadCastItem item : mDataBoardCast.getBroadcastList()) {
-            if (item == null) {
-                continue;
+            if (item != null) {
+                items.add(item);
             }
-            BroadCastItemView view = new BroadCastItemView(holderWrapper.itemView.getContext());
-            view.setItemContent(item);
-            llContainer.addView(view);
+        }
+        return items;
+    }
+
+    private void bindItems(LinearLayout llContainer, List<DataBoardCast.BroadCastItem> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            View child = i < llContainer.getChildCount() ? llContainer.getChildAt(i) : null;
+            BroadCastItemView view;
+            if (child instanceof BroadCastItemView) {
+                view = (BroadCastItemView) child;
+            } else {
+                // A foreign child at this position is replaced so the order follows the list.
+                if (child != null) {
+                    llContainer.removeViewAt(i);
+                }
+                view = new BroadCastItemView(llContainer.getContext());
+                llContainer.addView(view, i);
+            }
+            view.setItemContent(items.get(i));
+        }
+        // Views left over from a longer earlier list are dropped.
+        if (llContainer.getChildCount() > count) {
+            llContainer.removeViews(count, llContainer.getChildCount() - count);
         }
     }
 
